Resizing a text node loses the new size whenever the resize also shifts the node's center, which is what happens when a single edge or corner is dragged. The node slides to the new center, keeps its old dimensions, and the undo entry calls it a move. A requested size should be honoured even when the center changes with it, and the command label should say that both happened. Plain moves, resizes around an unchanged center, and requests that carry no usable size should keep behaving and being labelled as they are today.

The command sorts every request into one of two kinds by a single question: does the center of the requested display equal the node's current location? If so, it is a resize and the whole DNodeDisplay goes to the node. If not, it is a move, and only setLocation is called with the new center. The size in the request never affects the outcome in that second case, so a request that changes both loses half of what it asked for.

That is not a rare shape of request. A node positioned by its center keeps that center only when it grows evenly on both sides. Dragging one edge or one corner moves the center by half of the growth, so the most ordinary resize gesture lands in the move branch. isResizeCommand even compares the sizes, but the body of that comparison holds only a comment saying that it does not decide the result.

Take a node at location (100,60) with size (100,30), reading x as width, so it spans 50 to 150 horizontally. Pulling the right edge out to 190 asks for size (140,30) and center (120,60). Today isResizeCommand returns false because 100 differs from 120, the label becomes "Move Text Node", and only the location is set. The node ends up spanning 70 to 170, still 100 wide, with a left edge that the user never touched. With the change, the size difference is noticed, the full display is applied, the node spans 50 to 190, and the label reads "Move and Resize Text Node".

The simplest idea would be to apply the whole display every time and drop the distinction. I don't want that. A DNodeDisplay may well carry more than a center and a size, and a pure move deliberately touches nothing but the location. Calling setNodeDisplay for every drag would widen what a move writes for no gain. The same node moved to center (110,60) with size (100,30) should still be "Move Text Node" and still go through setLocation, and it does.

The other tempting route is to make isResizeCommand itself return true when the sizes differ. That would fix the execution, but it would label the combined case "Resize Text Node", and the documented meaning of the method, center equal to location, would stop being true. I prefer to leave that question alone and add a second one, changesSize, beside it. The execution then applies the full display if either answer is yes, and labelFor uses the two answers to choose among three texts. The comparison that decided nothing moves out of isResizeCommand and becomes useful in the new method.

Some requests probably arrive without a meaningful size, because layout code often uses zero or negative dimensions to mean that no size is given. PipelineLayoutEditPolicy casts a generic constraint to DNodeDisplay, and I still have to check what it puts there for a plain drag. Until now such a size was harmless in a move, since it was ignored. To keep it harmless, changesSize answers false unless both x and y of the requested size are positive. A request for center (120,60) with size (-1,-1) therefore remains a plain move. When the center is unchanged, the display is applied as it is today, whatever size it holds.

A node without a location also needs care. isResizeCommand returns false for it before looking at anything else, so it is treated as a move and simply receives a location. changesSize checks the location first for the same reason, and gives false before it reads either size. Such a node may not have a size yet, and a first placement should not turn into something else. Its label stays "Move Text Node".

Undo needs no new work. The first execution stores the result of getNodeDisplay before anything is changed, and undo writes that full display back, so both the old center and the old size return together. Redo asks the two questions again against the restored node, and since the restored state is the one from before the change, it should reach the same answer as the first run. The label is chosen in the constructor from the same two questions, so the text and the action agree as long as the node does not change between construction and execution.

Callers keep the constructor they have: both edit policies pass a node and a DNodeDisplay, and neither has to know about the third case. What they do notice is that a positive, different size now takes effect along with a shifted center. That is the purpose, but TextNodeEditPolicy builds its own display, so it is worth confirming that it does not fill in an arbitrary size for something meant only as a move.

A test should pin down the combined case first: location (100,60), size (100,30), request (120,60) with (140,30), expecting both values on the node, the new label, and the original display after undo. Next to it belong the plain move with an equal size, the resize around a fixed center, a moved center with a size of (-1,-1), and a node with no location. Those four guard the behaviour that must not shift.

@@ -1,8 +1,9 @@
 /*
- * Moves or resizes a text node and restores its previous display on undo. The constructor label
- * and doExecute both use isResizeCommand. When the new display's center equals the node's current
- * location, the whole DNodeDisplay is applied as a resize; otherwise only the location moves to
- * the new center. Undo writes back the full display captured on the first execution.
+ * Moves or resizes a text node, or does both, and restores its previous display on undo. The
+ * constructor label and doExecute both use isResizeCommand and changesSize. When the new display's
+ * center equals the node's current location, or the display asks for a different size, the whole
+ * DNodeDisplay is applied; otherwise only the location moves to the new center.
+ * Undo writes back the full display captured on the first execution.
  */
 package com.dralelor.studio.vpm.editor.edit.commands;
 
@@ -18,25 +19,36 @@
 
     public ResizeTextNodeCommand(final CartridgePipelineTextNode node, final DNodeDisplay constraint)
     {
-        // primitively check if it is a resize or a move request
-        super(isResizeCommand(node, constraint) ? "Resize Text Node" : "Move Text Node", node);
+        super(labelFor(node, constraint), node);
         newConstraint = constraint;
+    }
+
+    /**
+     * Returns the command label for the change that the display asks of the node.
+     */
+    private static String labelFor(final CartridgePipelineTextNode node, final DNodeDisplay display)
+    {
+        // primitively check if it is a resize request, a move request or both
+        if (isResizeCommand(node, display))
+        {
+            return "Resize Text Node";
+        }
+        if (changesSize(node, display))
+        {
+            return "Move and Resize Text Node";
+        }
+        return "Move Text Node";
     }
 
     /**
      * Returns true only when the node has a location equal to the display's center in both x and
      * y. For example, location (40,60) with center (40,60) gives true whatever the sizes, center
-     * (50,60) gives false, and a null location gives false.
+     * (50,60) gives false, and a null location gives false. Sizes are compared in changesSize.
      */
     private static boolean isResizeCommand(final CartridgePipelineTextNode node, final DNodeDisplay display)
     {
         if (node.getLocation() != null)
         {
-            if (node.getSize().getX() == display.getSize().getX()
-                            && node.getSize().getY() == display.getSize().getY())
-            {
-                // the size comparison does not decide the result
-            }
             if (node.getLocation().getX() == display.getCenter().getX()
                             && node.getLocation().getY() == display.getCenter().getY())
             {
@@ -45,6 +57,22 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the display asks for a size other than the node's current one. For
+     * example, size (100,30) with a display size of (140,30) gives true. A display size that is
+     * not positive in both x and y asks for no size and gives false, as does a null location.
+     */
+    private static boolean changesSize(final CartridgePipelineTextNode node, final DNodeDisplay display)
+    {
+        if (node.getLocation() == null || display.getSize().getX() <= 0
+                        || display.getSize().getY() <= 0)
+        {
+            return false;
+        }
+        return node.getSize().getX() != display.getSize().getX()
+                        || node.getSize().getY() != display.getSize().getY();
     }
 
     @Override
@@ -57,13 +85,14 @@
                 // Captured once, so redo keeps the display from before the first change.
                 oldConstraint = getPipelineNode().getNodeDisplay();
             }
-            if (isResizeCommand((CartridgePipelineTextNode) getPipelineNode(), newConstraint))
+            final CartridgePipelineTextNode node = (CartridgePipelineTextNode) getPipelineNode();
+            if (isResizeCommand(node, newConstraint) || changesSize(node, newConstraint))
             {
                 getPipelineNode().setNodeDisplay(newConstraint);
             }
             else
             {
-                // A move changes only the location and leaves the node's size as it is.
+                // A plain move changes only the location and leaves the node's size as it is.
                 getPipelineNode().setLocation(newConstraint.getCenter());
             }
         }
